Arithmetic in the interpreter ignores WMLScript's 32-bit number ranges. Integer results are computed in long arithmetic and pushed as they come out. Incrementing 2147483647, adding two large integers, negating -2147483648, or integer-dividing it by -1 all yield integers that no 32-bit value can hold. Float division by zero yields infinity or NaN rather than invalid, even though integer division by zero already gives invalid.

Every arithmetic result should stay inside the language's ranges. Integer overflow and non-finite float results should become invalid, and subnormal float results should become 0.0. This should hold for all arithmetic instructions, including the ones that update a variable in place.

The arithmetic paths produce results in Java's wider types and wrap them in a Value with no range check. In step, which serves INCR, DECR, INCR_VAR, DECR_VAR and UMINUS, an integer operand comes back from Value.convert as a Long. The code computes l + d or -l in long arithmetic and returns new Value of that long. In binary, ADD, SUB and MUL on two Long operands return new Value(x + y) and similar, also in long. The integer-only block divides in long as well.

The shift cases show that integers are meant to be 32-bit. Their comment says the left operand is cut to int, and the casts do exactly that. So the rest of the arithmetic is inconsistent with the intended integer width. The values the VM hands around are probably stored as longs, which is why nothing complains today.

Two concrete cases show the problem. Pushing 2147483647 and 1 and running ADD reaches the long switch with x = 2147483647 and y = 1. It returns new Value(2147483648), a number one past the largest 32-bit integer. Pushing -2147483648 and -1 and running IDIV (0x24) passes the zero-divisor check, because y is -1. Then x / y in long is 2147483648, again out of range.

Floats have the mirror-image problem. The integer block already returns invalid when 0x24 or 0x25 gets a zero divisor. DIV (0x23), however, "always divides as floats". With 7 and 0 it computes 7.0f / 0.0f, which is Infinity, and pushes new Value(Infinity). With 0 and 0 it pushes NaN. A NaN later reaching the float comparison branch would compare as equal to anything, because x < y and x > y are both false. MUL on two large floats can also overflow to Infinity.

WMLScript's rules are simple here. An integer result outside the 32-bit range is invalid. A float result that overflows, or is not a number, is invalid. A float result that underflows is 0.0. I want every arithmetic result to pass through one of two small checks before it becomes a Value.

The first check takes a long and returns invalid when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and new Value(n) otherwise. The second check takes a float. It returns invalid for infinite or NaN results, returns 0.0 for a non-zero magnitude below Float.MIN_NORMAL, and returns new Value(f) otherwise.

I considered detecting overflow operation by operation, for example with exact-arithmetic helpers for add, subtract and multiply. Computing in long and range-checking the result is simpler and covers every case at once. Two operands inside the 32-bit range cannot overflow a long under +, -, * or /, so the long result is always exact and the range test is the whole answer.

Doing it per operation would also have to treat -2147483648 IDIV -1 separately. The range check catches it for free. Checking in each case of each switch would spread the same condition across a dozen lines, so I will funnel the results through the helpers instead.

The integer-only block currently returns straight from each case. I will restructure it to compute a long result in the switch and pass that through the integer check once. Bitwise AND, OR and XOR of in-range operands stay in range, and the shifts already produce an int, so for those the check changes nothing. Routing them through the same exit keeps the block uniform. The shift expressions keep their int cast, so the "1 shifted by 33 gives 2" comment stays true. MOD cannot overflow: -2147483648 % -1 is 0 in Java.

In the float branch, only ADD, SUB, MUL and DIV go through the float check. The comparisons keep their direct compare call, because their result is a boolean and not a number. In the long branch, ADD, SUB and MUL get the integer check and the comparisons are untouched. The string path of ADD and the string comparisons are unaffected, since they never reach these branches.

In step, the long branch goes through the integer check and the float branch through the float check. That fixes INCR, DECR, INCR_VAR, DECR_VAR and UMINUS together. INCR on 2147483647 gives invalid. UMINUS on -2147483648 gives invalid instead of 2147483648. -f and f + d on finite floats will practically never trip the float check, but it is harmless there.

ADD_ASG and SUB_ASG call binary, so they inherit the checks. An overflowing compound assignment will store invalid in the variable. I will say so in that case's comment and in the INCR_VAR case, because a variable silently becoming invalid is the one effect a script author will notice. The header comment at the top of the class also gets a sentence on the range rule. The DIV comment in binary needs a clause about division by zero, since it now gives invalid rather than infinity. I leave B_NOT alone: the complement of a 32-bit integer is again a 32-bit integer.

Underflow needs care in one respect. Java already rounds values far below the smallest float to zero. Results between Float.MIN_VALUE and Float.MIN_NORMAL, however, come out as subnormals rather than 0.0. For example, 1.0E-38 DIV 100 yields about 1.0E-40 in Java. With the float check it becomes 0.0. I only flush non-zero values, so exact zeros pass through unchanged.

A caller that relied on out-of-range integers being pushed will now see invalid instead. That is the intended difference. Callers constructing instructions through Function are unaffected, because the constructor, size() and the signature of execute stay the same.

Tests should cover the integer boundaries for each operator. Those are ADD of 2147483647 and 1, SUB of -2147483648 and 1, MUL of 65536 and 65536, IDIV of -2147483648 by -1, INCR and INCR_VAR at the maximum, DECR at the minimum, and UMINUS at the minimum; all should give invalid. Just inside the range, 2147483646 + 1, should still give 2147483647. On the float side, 7 DIV 0 and 0 DIV 0 should be invalid, a float MUL past Float.MAX_VALUE should be invalid, and 1.0E-38 DIV 100 should give 0.0. ADD_ASG overflowing a variable should leave it invalid. Comparisons at the extremes, such as 2147483647 GT -2147483648, should still give true.

@@ -4,7 +4,10 @@
  * operand held in its low bits. Bytes below 0x40 take explicit operand widths from WIDTHS, and
  * size() tells Function where the next instruction starts. execute maps the short and long forms
  * of one operation to the same case, pops and pushes Values through the VM, and returns the next
- * pc. RETURN and RETURN_ES instead end the frame by throwing StopSignal.
+ * pc. RETURN and RETURN_ES instead end the frame by throwing StopSignal. Arithmetic keeps the
+ * language's 32-bit ranges: an integer result outside the int range, and a float result that
+ * overflows or is not a number, become invalid, while a float result too small for a normal float
+ * becomes 0.0.
  */
 package com.velnodex.wap.wmlscript.vm;
 
@@ -117,6 +120,7 @@
       frame.setVar(operands[0], vm.pop());
       break;
     case 0x70: case 0x10: // INCR_VAR
+      // Like INCR, a result past the integer range leaves the variable invalid.
       frame.setVar(operands[0], step(frame.getVar(operands[0]), 1));
       break;
     case 0x11: // DECR_VAR
@@ -133,15 +137,18 @@
     case 0x18: vm.push(new Value()); break;
     case 0x19: vm.push(new Value(true)); break;
     case 0x1A: vm.push(new Value(false)); break;
+    // INCR of 2147483647 and DECR of -2147483648 leave the integer range and push invalid.
     case 0x1B: vm.push(step(vm.pop(), 1)); break; // INCR
     case 0x1C: vm.push(step(vm.pop(), -1)); break; // DECR
     case 0x1D: case 0x1E: // ADD_ASG, SUB_ASG
       v = vm.pop();
       // The right-hand side is popped first and the variable is the left operand. Mapping to ADD
-      // (0x20) lets strings concatenate, and the result is stored in the variable, not pushed.
+      // (0x20) lets strings concatenate, and the result is stored in the variable, not pushed. A
+      // sum or difference out of range stores invalid, as binary returns it.
       frame.setVar(operands[0], binary(op == 0x1D ? 0x20 : 0x21, frame.getVar(operands[0]), v));
       break;
     case 0x1F: // UMINUS
+      // -2147483648 has no positive counterpart in the integer range, so negating it is invalid.
       vm.push(step(vm.pop(), 0));
       break;
     case 0x29: // B_NOT
@@ -219,17 +226,18 @@
     }
   }
 
-  /** v + d as a number; d 0 negates. */
+  /** v + d as a number; d 0 negates. A result out of range gives invalid. */
   private static Value step(Value v, int d) {
     Object n = Value.convert(v, Value.TYPE_NUMBER);
     if (n instanceof Long) {
       long l = ((Long) n).longValue();
       // The result keeps the operand's type: Long 5 with d -1 gives 4, and Float 2.5 with d 0
-      // gives -2.5.
-      return new Value(d == 0 ? -l : l + d);
+      // gives -2.5. The step is taken in long, so 2147483647 with d 1 gives 2147483648, which
+      // intResult turns into invalid.
+      return intResult(d == 0 ? -l : l + d);
     } else if (n instanceof Float) {
       float f = ((Float) n).floatValue();
-      return new Value(d == 0 ? -f : f + d);
+      return floatResult(d == 0 ? -f : f + d);
     }
     return new Value();
   }
@@ -246,18 +254,22 @@
       }
       long x = ((Long) a).longValue();
       long y = ((Long) b).longValue();
+      long result;
       switch (op) {
-      case 0x24: return new Value(x / y);
-      case 0x25: return new Value(x % y);
-      case 0x26: return new Value(x & y);
-      case 0x27: return new Value(x | y);
-      case 0x28: return new Value(x ^ y);
+      case 0x24: result = x / y; break;
+      case 0x25: result = x % y; break;
+      case 0x26: result = x & y; break;
+      case 0x27: result = x | y; break;
+      case 0x28: result = x ^ y; break;
       // The left operand is cut to int and Java uses only the low five bits of the count, so 1
       // shifted by 33 gives 2.
-      case 0x2A: return new Value((int) x << y);
-      case 0x2B: return new Value((int) x >> y);
-      default: return new Value((int) x >>> y);
-      }
+      case 0x2A: result = (int) x << y; break;
+      case 0x2B: result = (int) x >> y; break;
+      default: result = (int) x >>> y;
+      }
+      // Only 0x24 can leave the range from 32-bit operands: -2147483648 divided by -1 is
+      // 2147483648 in long arithmetic and comes out invalid. The remainder of that pair is 0.
+      return intResult(result);
     }
     // ADD and the comparisons from 0x2D may work on strings, so "a" ADD 1 can join, while
     // arithmetic asks for a number pair.
@@ -271,24 +283,27 @@
       return new Value();
     }
     // DIV always divides as floats, so 7 and 2 give 3.5, and one float operand turns any of these
-    // operations into float arithmetic.
+    // operations into float arithmetic. A zero divisor gives infinity or NaN here, which
+    // floatResult makes invalid just as 0x24 and 0x25 are for integers.
     if (op == 0x23 || a instanceof Float || b instanceof Float) { // DIV gives a float
       float x = ((Number) a).floatValue();
       float y = ((Number) b).floatValue();
       switch (op) {
-      case 0x20: return new Value(x + y);
-      case 0x21: return new Value(x - y);
-      case 0x22: return new Value(x * y);
-      case 0x23: return new Value(x / y);
+      case 0x20: return floatResult(x + y);
+      case 0x21: return floatResult(x - y);
+      case 0x22: return floatResult(x * y);
+      case 0x23: return floatResult(x / y);
       default: return compare(op, x < y ? -1 : x > y ? 1 : 0);
       }
     }
     long x = ((Long) a).longValue();
     long y = ((Long) b).longValue();
+    // Sums, differences and products of 32-bit operands are exact in long, so checking the range
+    // afterwards is enough: 2147483647 + 1 gives invalid and 65536 * 65536 does too.
     switch (op) {
-    case 0x20: return new Value(x + y);
-    case 0x21: return new Value(x - y);
-    case 0x22: return new Value(x * y);
+    case 0x20: return intResult(x + y);
+    case 0x21: return intResult(x - y);
+    case 0x22: return intResult(x * y);
     default: return compare(op, Long.compare(x, y));
     }
   }
@@ -305,4 +320,29 @@
     default: return new Value(c != 0);
     }
   }
+
+  /** An integer result, or invalid when it does not fit the 32-bit integer range. */
+  private static Value intResult(long n) {
+    // Integers are 32-bit, so a wider result has no value of its own type: 2147483647 + 1 gives
+    // invalid, not 2147483648.
+    if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+      return new Value();
+    }
+    return new Value(n);
+  }
+
+  /** A float result, invalid on overflow or NaN and 0.0 on underflow. */
+  private static Value floatResult(float f) {
+    // Overflow to infinity and results that are not a number, such as 7.0 / 0.0 or 0.0 / 0.0,
+    // give invalid.
+    if (Float.isInfinite(f) || Float.isNaN(f)) {
+      return new Value();
+    }
+    // A non-zero result smaller than the smallest normal float underflows, so 1.0E-38 / 100
+    // gives 0.0 rather than a subnormal value.
+    if (f != 0.0f && Math.abs(f) < Float.MIN_NORMAL) {
+      return new Value(0.0f);
+    }
+    return new Value(f);
+  }
 }
